The default profile directory is always the user's home directory followed by BJCAROOT. The only way to change it is to call setProfileDir or setProfileDir_M from code before the client starts. That is awkward for deployments where the home directory is read-only, shared, or belongs to a service account.

Operators should be able to point the client at another directory from outside the program:
- first through the JVM system property bjca.root,
- otherwise through the environment variable BJCA_ROOT,
- falling back to today's location when neither is set or the value is blank.

Directories set explicitly from code must keep taking precedence.

Today setConfigPath always builds the directory from System.getProperty("user.home"), File.separator and ROOT_NAME, then stores it in BJCAROOT_Path. getProfilePath and getProfileDir call setConfigPath only when BJCAROOT_Path is still null. So the home-based directory is the only fallback there is. A deployment that cannot change code and cannot write to the home directory has no lever at all. The file's whole job is deciding where the profile lives, so letting an operator supply that location is a natural gap to close here.

I keep the lazy, null-triggered design and change only what setConfigPath chooses. A small private helper, getRootOverride, reads the system property bjca.root first and the environment variable BJCA_ROOT second. Either one counts only if it is non-null and not blank after trimming. Only when the helper returns null does setConfigPath build the user.home path exactly as before.

The order follows common practice: a -D flag is the more specific, per-launch choice, so it beats an environment variable shared by the whole process tree.

Explicit calls still win. setProfileDir and setProfileDir_M write BJCAROOT_Path directly, and setConfigPath is only reached while that field is null. I considered reading the override in the static initialiser of BJCAROOT_Path. I rejected it because the value would then be frozen at class-load time, and a later setProfileDir(null) could no longer fall back through the same rules.

I pass the trimmed value through new File(...).getPath(). This normalises a trailing separator, so getProfilePath does not produce a doubled separator before the file name. For example, "/etc/svs/" becomes "/etc/svs". Relative values stay relative, just as a relative path passed to setProfileDir does today. The return value of setConfigPath is still always true, because both branches yield a non-null string. I rewrite its comment to describe the new precedence and keep the worked example for the no-override case.

Examples, with user.home "/home/u" and no explicit setter called:
- Neither setting present: getProfilePath returns "/home/u/BJCAROOT/SVSClient.properties", under both the current and the new lines.
- Started with -Dbjca.root=/etc/svs/: the current lines still give "/home/u/BJCAROOT/SVSClient.properties". The new lines give "/etc/svs/SVSClient.properties", and getProfileDir would create /etc/svs if it is missing.
- bjca.root set to "  " and BJCA_ROOT set to "/opt/svs": the blank property is ignored and the directory is "/opt/svs".

Some comments become wrong and need fixing. The class header says the directory defaults to user.home followed by BJCAROOT. The note in setProfileDir_M says a bare file name makes the next getProfilePath fall back to the user.home default. Both now have to name the override chain instead. The comment in getProfilePath speaks of "the default directory" and still holds, so I leave it.

Callers are unaffected. The configuration loader only calls getProfilePath, and the security engine calls setProfileDir_M or setProfileDir before building error messages from getProfilePath. None of their signatures or results change when no override is set.

Edge cases:
- The override is read once and then cached in BJCAROOT_Path. Setting the property after the first lookup has no effect until something resets the directory to null.
- System.getenv can throw a SecurityException under a restrictive security manager, just as getProperty already can. I leave that behaviour as it is rather than swallowing it.

Tests should pin down:
- the fallback path with no settings;
- the property beating the environment variable;
- blank values being ignored;
- trailing-separator normalisation;
- setProfileDir taking precedence over both.

@@ -1,8 +1,9 @@
 /*
- * Holds the profile location as a static directory plus file name. The directory defaults to
- * user.home followed by BJCAROOT and is filled in lazily by getProfilePath and getProfileDir when
- * still null. setProfileDir replaces the directory, and setProfileDir_M splits a full file path
- * into directory and name.
+ * Holds the profile location as a static directory plus file name. The directory defaults to the
+ * system property bjca.root, else the environment variable BJCA_ROOT, else user.home followed by
+ * BJCAROOT, and is filled in lazily by getProfilePath and getProfileDir when still null.
+ * setProfileDir replaces the directory, and setProfileDir_M splits a full file path into
+ * directory and name; both take precedence over the property and the environment variable.
  */
 package cn.org.bjca.client.utils;
 
@@ -13,24 +14,46 @@
 public class GetPathUtil {
 
 	private static String ROOT_NAME = "BJCAROOT";
+	private static final String ROOT_PROPERTY = "bjca.root";
+	private static final String ROOT_ENV = "BJCA_ROOT";
 	private static String BJCAROOT_Path = null;
 	private static String Profile_Name = "SVSClient.properties";
 
 	/**
-	 * Always returns true, because the appended string is never null. With user.home "/home/u" the
-	 * path becomes "/home/u/BJCAROOT".
+	 * Picks the default profile directory. A non-blank system property bjca.root wins, then a
+	 * non-blank environment variable BJCA_ROOT; otherwise the directory is user.home followed by
+	 * BJCAROOT. Always returns true, because the chosen string is never null. With no override and
+	 * user.home "/home/u" the path becomes "/home/u/BJCAROOT".
 	 */
 	public static boolean setConfigPath() {
-		String path = null;
-		String sUserDir = System.getProperty("user.home");
-		StringBuffer spath = new StringBuffer();
-		path = spath.append(sUserDir).append(File.separator).append(ROOT_NAME)
-				.toString();
+		String path = getRootOverride();
+		if (path == null) {
+			String sUserDir = System.getProperty("user.home");
+			StringBuffer spath = new StringBuffer();
+			path = spath.append(sUserDir).append(File.separator).append(ROOT_NAME)
+					.toString();
+		}
 		BJCAROOT_Path = path;
 		if (BJCAROOT_Path == null)
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * 读取外部指定的配置文件目录：先取系统属性，再取环境变量。
+	 * 
+	 * @return 去掉首尾空白并规范化后的目录；均未设置或为空白时返回 null
+	 */
+	private static String getRootOverride() {
+		String value = System.getProperty(ROOT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			value = System.getenv(ROOT_ENV);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new File(value.trim()).getPath();
 	}
 
 	public static String getProfilePath() {
@@ -92,7 +115,7 @@
 			}
 		}
 		// getParent returns null for a bare file name. The next getProfilePath call then falls
-		// back to the user.home default directory.
+		// back to the default directory chosen by setConfigPath (bjca.root, BJCA_ROOT, user.home).
 		BJCAROOT_Path = pathFile.getParent();
 		Profile_Name = pathFile.getName();
 	}
